When the server rejects a request, the parser throws away most of what it said. If the reply carries an error code but no errorMsg, or a message but no error code, the caller gets a generic "server busy" error instead of the server's answer. And if the caller's error callback throws, the parser catches its own notification and calls back a second time with "server busy".

Server errors should be forwarded as far as the reply allows. A missing code should fall back to server busy. A missing or empty message should fall back to the standard text for the code. Every reply should produce at most one callback.

Today parse does three jobs in one try block. It builds the JSONObject, reads "status", and then either runs parseResponse or forwards the server's error through notifyError. The catch takes every Exception, logs "JsonParse error: " and calls notifyErrorCode(StatusCodes.SERVER_BUSY). That single catch is the source of both problems I want to fix.

The first problem is in the error branch. It calls notifyError(jobj.getInt("error"), jobj.getString("errorMsg")). Both getters throw JSONException when their key is missing. Take a reply with a non-success status, "error": 1003 and no "errorMsg". It throws on getString, and the caller gets SERVER_BUSY with its stock message. The code 1003 was sitting right there. The reverse case is the same: a reply with an "errorMsg" but no "error" also becomes SERVER_BUSY, and the server's own message is lost. The comment above that call says so openly, so the behaviour is intended, but for any feature that shows the server's text to the user it is the wrong outcome.

The second problem is subtler. notifyError runs inside the try, so an exception thrown from the caller's onError lands in the same catch. The parser then logs it as a JSON error and calls notifyErrorCode, which calls onError again. The caller sees two error callbacks for one reply, and the second one mislabels the cause. The success path was already moved out of the try for this reason; the comment before notifySuccess says callback exceptions must no longer count as parse errors. The error path never got the same treatment.

So the plan is to split parse into a reading phase that fires no callbacks and a reporting phase that fires exactly one. The reading phase builds the JSONObject and reads the status in one small try. An empty or malformed body, a missing status, or a non-numeric status still ends in the same log line and the same SERVER_BUSY notification as today. After that try, jobj and status are definitely assigned, because the catch always returns. If the status is not StatusCodes.SUCCESS, the server error is reported outside any try. Only then does parseResponse run, in its own try, with the same failure handling as before. notifySuccess stays where it is, after the catch.

For the server error itself I read the two fields leniently and separately. The error code comes from a helper. When "error" is missing or JSON null (isNull covers both), it returns SERVER_BUSY. Otherwise it tries getInt, and if the value cannot be turned into an int it logs a warning in the same form the decode step already uses and returns SERVER_BUSY. The message comes from a second helper. When "errorMsg" is present, not null and not empty, its text is used. Otherwise it falls back to StatusCodes.getErrorMessage(appContext, code), the same lookup notifyErrorCode already uses. So a known code gets the standard wording, and an unknown one probably gets whatever generic text that lookup gives. Neither helper can throw on its own: optString does not throw, and the getInt failure is caught inside.

I check isNull before optString on purpose. On Android, optString of a JSON null gives the literal string "null", which would then be shown to the user as an error message. The old getString had the same flaw. Treating null as missing fixes that in passing and fits the same goal.

I also considered a smaller option: keep the single try, swap getInt and getString for optInt and optString, and leave notifyError inside. That would fix the missing-field case but keep the double callback. It would also still let "null" through. Moving the notification out of the try is the part that makes "at most one callback" true, so it is not optional.

Another option was to let the error-reading helpers throw, with parse choosing the fallback. I prefer that the helpers return final values. The reporting phase then has no exception path at all, and parse reads as three plain outcomes: unreadable reply, server error, parsed data.

The failure handling for the reading phase and for parseResponse is identical: the same LogUtil.e call with "JsonParse error: " and the same notifyErrorCode(StatusCodes.SERVER_BUSY). I pull it into one private method so the two catches cannot drift apart. The log text stays exactly as it is. The key names "status", "error" and "errorMsg" appear in several places now, so I give them private constants. The wire format itself does not change: the same keys, the same success test against StatusCodes.SUCCESS, and the same URL decoding before parsing.

What a caller will notice: a reply with a non-success status and a usable "error" but a missing "errorMsg" now gives onError(thatCode, standard message for thatCode) instead of onError(SERVER_BUSY, busy message). A reply with an "errorMsg" but no usable "error" gives onError(SERVER_BUSY, the server's message). An empty-string errorMsg used to be forwarded as "" and now becomes the standard message. I count that as part of the fix, since an empty error text is never useful. Finally, an exception thrown by onError on the server-error path now propagates out of parse instead of causing a second callback. That matches what already happens with an exception thrown by onSuccess.

Everything else stays as it is. A successful reply still reaches parseResponse and then notifySuccess. A malformed body, for example text "abc" with decoding on, still fails in new JSONObject and reports SERVER_BUSY. The same goes for a reply with no "status" key, and for any exception thrown from a subclass's parseResponse. Subclasses such as ActivationParser or QueryTxBalanceParser only implement parseResponse and getTag, so their contract does not change. The new helpers are private, so no subclass can depend on them by accident.

The class comment at the top currently says the server's code and message are forwarded and that any failure while reading becomes SERVER_BUSY. That is no longer the whole story, so I rewrite it to describe the per-field fallbacks and the single callback. The old inline comments in parse describe the throw-on-missing-field behaviour, and they go away with the code they describe.

Tests should cover these cases. A non-success reply with both fields forwards both unchanged. With only "error": 1003, onError gets 1003 and StatusCodes.getErrorMessage for 1003. With only "errorMsg", onError gets SERVER_BUSY and that message. "errorMsg" as JSON null or "" falls back to the standard text, never the string "null". A non-numeric "error" such as "abc" gives SERVER_BUSY. A callback whose onError throws must be invoked exactly once, with the exception reaching the caller of parse. Empty text, malformed JSON, a missing status and a throwing parseResponse each give exactly one SERVER_BUSY callback, as they do now.

@@ -2,7 +2,11 @@
  * Reads a server reply and reports the outcome through a ParserCallback. parse URL-decodes the
  * text when shouldDecodeUrl allows, reads it as JSON and branches on the "status" field. On
  * success the subclass's parseResponse builds the typed result. Otherwise the server's own error
- * code and message are forwarded, and any failure while reading becomes StatusCodes.SERVER_BUSY.
+ * code and message are forwarded field by field: a missing or unreadable code falls back to
+ * StatusCodes.SERVER_BUSY, and a missing, null or empty message falls back to the standard text
+ * for the code. Any failure while reading the reply itself, or inside parseResponse, becomes
+ * StatusCodes.SERVER_BUSY. No callback runs while the reply is being read, so each parse ends in
+ * at most one callback, and an exception thrown by a callback reaches the caller of parse.
  */
 package cn.mibetia.supersdk.parser;
 
@@ -20,6 +24,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseParser<T> {
+    /** 状态字段 */
+    private static final String KEY_STATUS = "status";
+    /** 错误码字段 */
+    private static final String KEY_ERROR = "error";
+    /** 错误提示字段 */
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     /** 请求码 */
     protected int requestCode;
     /** 回调 */
@@ -115,28 +126,82 @@
             }
         }
 
-        // Assigned only on the success branch; every other path returns first, so data is set by
+        // 读取阶段不触发任何回调，保证每次解析最多回调一次
+        JSONObject jobj;
+        int status;
+        try {
+            // Empty or malformed text, or a missing or non-numeric status, ends in the catch below.
+            jobj = new JSONObject(text);
+            status = jobj.getInt(KEY_STATUS);
+        } catch (Exception e) {
+            notifyParseFailure(e);
+            return;
+        }
+
+        if (status != StatusCodes.SUCCESS) {
+            // 服务器返回的错误，字段缺失时逐项回退，而不是整体当作服务器繁忙
+            int errorCode = readErrorCode(jobj);
+            notifyError(errorCode, readErrorMessage(jobj, errorCode));
+            return;
+        }
+
+        // Assigned only when parseResponse succeeds; the catch returns first, so data is set by
         // the time notifySuccess runs.
         T data;
         try {
-            JSONObject jobj = new JSONObject(text);
-            // Empty or malformed text, a missing status key, or any exception from parseResponse
-            // ends in the catch below.
-            if (jobj.getInt("status") == StatusCodes.SUCCESS) {
-                data = parseResponse(jobj);
-            } else {
-                // If error or errorMsg is missing, getInt or getString throws, and the catch
-                // reports SERVER_BUSY instead.
-                notifyError(jobj.getInt("error"), jobj.getString("errorMsg"));
-                return;
-            }
+            data = parseResponse(jobj);
         } catch (Exception e) {
-            LogUtil.e(getTag(), requestCode + ": JsonParse error: ", e);
-            notifyErrorCode(StatusCodes.SERVER_BUSY);
+            notifyParseFailure(e);
             return;
         }
         // 回调放在解析之外，调用方回调里的异常不再当作解析错误
         notifySuccess(data);
+    }
+
+    /**
+     * 回调解析失败，统一按服务器繁忙处理
+     * 
+     * @param e 解析时的异常
+     */
+    private void notifyParseFailure(Exception e) {
+        LogUtil.e(getTag(), requestCode + ": JsonParse error: ", e);
+        notifyErrorCode(StatusCodes.SERVER_BUSY);
+    }
+
+    /**
+     * 读取服务器返回的错误码
+     * 
+     * @param object 响应的JSON对象
+     * @return 错误码，缺失或无法识别时为服务器繁忙
+     */
+    private int readErrorCode(JSONObject object) {
+        if (object.isNull(KEY_ERROR)) {
+            return StatusCodes.SERVER_BUSY;
+        }
+        try {
+            return object.getInt(KEY_ERROR);
+        } catch (JSONException e) {
+            LogUtil.w(getTag(), requestCode + ": Unreadable error code: ", e);
+            return StatusCodes.SERVER_BUSY;
+        }
+    }
+
+    /**
+     * 读取服务器返回的错误提示
+     * 
+     * @param object 响应的JSON对象
+     * @param errorCode 已读取的错误码
+     * @return 错误提示，缺失或为空时使用错误码对应的默认提示
+     */
+    private String readErrorMessage(JSONObject object, int errorCode) {
+        // isNull also covers JSON null, which optString would turn into the text "null".
+        if (!object.isNull(KEY_ERROR_MSG)) {
+            String errorMsg = object.optString(KEY_ERROR_MSG);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return StatusCodes.getErrorMessage(appContext, errorCode);
     }
 
     /**
